The live class cards fail in unhelpful ways when something is wrong. A null list only fails later, when the adapter is first asked for its item count. A null entry in the list crashes with a bare NullPointerException during binding. A layout that does not produce the expected card binding fails with a raw cast error or a null root. A tap on a card that has no program bound still opens the classroom tab with an empty "package" entry. Each of these mistakes should either fail at once with a message that names it, or be ignored harmlessly.

This adapter holds the caller's list of ClassroomProgram by reference and binds each entry into a ConstraintCardBinding card. Binding marks the program's ClassroomVideo as live. A click listener on the card's root layout reads the bound item back and puts it into a bundle for the home screen's navigator. Every step assumes its inputs are sound, so every mistake surfaces somewhere other than where it was made.

The first gap is the constructor. It stores `_list` without looking at it. If a caller passes null, nothing happens until the view asks `getItemCount()`, and then `items.size()` throws a NullPointerException. That stack trace points into layout code, not at the caller that built the adapter. The two known callers construct it from Kotlin fragments with `LiveClassAdapter(items)` and `LiveClassAdapter(list)`, which are probably non-null. A Java caller or a platform-typed value could still pass null. I want the constructor to reject null with an IllegalArgumentException that says the adapter needs a list of live classroom programs. Non-null lists, including empty ones, behave exactly as before. That keeps both callers working unchanged.

The second gap is in `onBindViewHolder`. It calls `items.get(i)` and immediately `model.getClassInfo()`. A null entry at position 2 of a list of 5 gives a bare NullPointerException with no hint of which position or list was involved. I want an IllegalStateException that reads "No live classroom program at position 2 of 5". I considered binding null and letting the card show empty. That would hide a data error behind a blank card, and the click path would then have to cope with it anyway. A null `getClassInfo()` stays allowed as it is today, because the existing comment says such a program is bound unchanged.

The third gap is `onCreateViewHolder`. It casts the result of `DataBindingUtil.inflate` for `R.layout.home_item_live_class` straight to ConstraintCardBinding. If that layout ever stops being a data binding layout, inflate returns null. The cast then passes silently, and the holder constructor fails on `getRoot()` with a NullPointerException. If the layout's generated binding is some other class, the cast throws a ClassCastException that does not mention the layout. An instanceof check fixes both cases. It throws an IllegalStateException that names home_item_live_class and reports either "no data binding" or the actual binding class name. When the layout is correct, the same cast runs as before, so normal behaviour does not change.

The fourth gap is in the click path, and it is the one users could actually hit. `openLiveClass` calls `liveClassViewHolder.getBinding().getItem()` and passes the result to `bundle.putParcelable("package", ...)` without checking it. A holder gets its listener in the constructor, before any binding. The binding's item is null until `onBindViewHolder` runs. So a tap in that window navigates to CLASSROOM with a bundle whose "package" value is null. The classroom screen probably expects a program there and would fail further along, far from the cause.

For that case I want to ignore the tap and return early, not throw. A tap on a card with nothing in it is a timing accident, not a programming error, and crashing on a user gesture would be worse than doing nothing. I read the item first and return if it is null. Only then do I fetch the navigator and build the bundle, putting the already-read program under "package". Reading the item before `HomeScreen.Companion.getInstance()` changes only the order of two reads that probably have no side effects. The key "package", the destination, and the null third argument all stay the same. That matters because the classroom screen probably reads the bundle by that key.

There are comments to mend. The header describes the flow and should now say which misuses fail early and that taps on unbound cards are ignored. The comment on the listener in LiveClassViewHolder promises that a recycled card opens the program it currently shows, and that remains true. It should add that a card with nothing bound does nothing. The note that putParcelable needs ClassroomProgram to be Parcelable still applies to the stored program and stays next to that call.

I deliberately leave `items.get(i)` out of range alone. An IndexOutOfBoundsException already carries the index and size, so it needs no new message. I also leave the navigator lookup alone. Whether `getInstance()` can return null depends on how HomeScreen declares it, which I would still have to check, and guessing at a message there would not rest on these lines.

Two examples show the difference. Take a list of [programA, null, programC]. Binding position 1 today throws a NullPointerException from `model.getClassInfo()`. With the change it throws IllegalStateException("No live classroom program at position 1 of 3") before touching the model. Now take a freshly created holder that is tapped before binding. Today the navigator receives CLASSROOM and a bundle with a null "package". With the change, openLiveClass returns and the navigator is never called. A bound holder showing programC behaves identically before and after: the bundle carries programC under "package".

Tests should pin down each of these. Constructing with null throws IllegalArgumentException, while an empty list gives a count of 0. Binding a null entry throws with the position and size in the message. A program whose class info is null binds without error and sets no live flag. Clicking a holder whose binding has no item never reaches the navigator. Clicking a bound holder navigates to CLASSROOM with the same program under "package". A layout check through the instrumented path should confirm that the real layout still inflates to ConstraintCardBinding, so the new guard never fires in normal use.

@@ -2,6 +2,9 @@
  * Shows a list of live classroom programs as data-bound cards and opens the classroom tab for the
  * tapped one. Binding marks each program's class info as live. The card's click handler reads the
  * program back from the binding and passes it in a bundle to the home screen's navigator.
+ * Misuse fails early with a message: a null list at construction, a null program at a bound
+ * position, or a layout whose binding is not a ConstraintCardBinding. A tap on a card that has no
+ * program bound is ignored rather than opening the classroom with an empty bundle.
  */
 package app.help;
 
@@ -36,6 +39,9 @@
     private final List<ClassroomProgram> items;
 
     public LiveClassAdapter(List<ClassroomProgram>_list) {
+        if (_list == null) {
+            throw new IllegalArgumentException("LiveClassAdapter needs a list of live classroom programs, got null");
+        }
         this.items = _list;
     }
 
@@ -47,6 +53,9 @@
     @Override
     public void onBindViewHolder(LiveClassViewHolder holder, int i) {
         ClassroomProgram model=items.get(i);
+        if (model==null) {
+            throw new IllegalStateException("No live classroom program at position " + i + " of " + items.size());
+        }
         ClassroomVideo info=model.getClassInfo();
         // Sets the live flag on the shared model before binding so the card's bindings can see it;
         // a program without class info is bound unchanged.
@@ -57,6 +66,10 @@
     @Override
     public LiveClassViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.home_item_live_class, viewGroup, false);
+        if (!(inflate instanceof ConstraintCardBinding)) {
+            String found = inflate == null ? "no data binding" : inflate.getClass().getName();
+            throw new IllegalStateException("Layout home_item_live_class must inflate to ConstraintCardBinding, but produced " + found);
+        }
         ConstraintCardBinding binding = (ConstraintCardBinding) inflate;
         return new LiveClassViewHolder(binding);
     }
@@ -68,7 +81,8 @@
             super(constraintCardBinding.getRoot());
             this.binding = constraintCardBinding;
            // The listener is attached once per holder and reads the item at click time, so a
-           // recycled card opens the program it currently shows.
+           // recycled card opens the program it currently shows. A card with no program bound yet
+           // does nothing when tapped.
            binding.rootLayout.setOnClickListener(view1 -> openLiveClass(LiveClassViewHolder.this, view1));
         }
 
@@ -78,12 +92,18 @@
     }
 
     private static final void openLiveClass(LiveClassViewHolder liveClassViewHolder, View view) {
+        ClassroomProgram program = liveClassViewHolder.getBinding().getItem();
+        if (program == null) {
+            // Nothing bound to this card yet; opening the classroom tab would hand it a bundle
+            // whose "package" entry is empty.
+            return;
+        }
         HomeTabNavigator navigator = HomeScreen.Companion.getInstance().getNavigator();
         HomeTabNavigator.Destination destination = HomeTabNavigator.Destination.CLASSROOM;
         Bundle bundle = new Bundle();
         // Stored under the key "package"; putParcelable needs ClassroomProgram to implement
         // Parcelable.
-        bundle.putParcelable("package", liveClassViewHolder.getBinding().getItem());
+        bundle.putParcelable("package", program);
         // mask 4 lets the third argument take its default value
         navigator.navigate(destination, bundle, null);
     }
